When a global offer card looks wrong or fails to bind, the log says nothing about which offer caused it. A null commission either crashes the bind without naming the offer or leaves a meaningless commission on the card. A missing offer type, an empty grid, a view absent from the layout and a recharge tap on a card with no position all pass silently. Make each of these traceable in logcat, with the offer values the card uses, and offer optional detail for normal binds and taps. What cards show, what callers receive and which exceptions occur must stay the same.

The adapter depends on offer fields that can be null, empty or "0", and it has no log statement at the places where those values matter. When a card comes out wrong, the only evidence is the screen, and the screen does not reveal the raw values. I want the log to identify the offer and show those values, without changing what the card does.

The most serious case is the commission check in `getDataList`. While `dataList.size < 5`, it evaluates `irishOffersV2.commission!!`, so a null commission throws a `NullPointerException`. The stack trace points at the line, but it says nothing about which offer was being bound. In a list built from many offers, that leaves a developer guessing.

Take an offer that reaches this check with two cells collected, while its `toffee` and `commission` are both null. Today the size condition is true, `!!` throws, and no field value is recorded. With the new lines, an error entry comes first. It gives the position, the cell count 2 and the field values, including `toffee=null` and `commission=null`. The same `!!` then throws the same exception.

I considered replacing `!!` with a null-safe check, which would stop the crash. That would be a change of behaviour, though, because the card would silently appear without a commission and the bad data would be harder to notice. Whether a null commission should be tolerated is a separate decision, and having the offending values in the log helps to make it. For now I only record the state just before the failure.

The second commission case does not crash. In the branch where `tvCommission` is shown on its own, visibility is `GONE` only for "0" and "00". A null or empty commission matches neither value, so the view becomes `VISIBLE`. For example, with five filled parts and a null commission, the size condition in `getDataList` is false, so `!!` is never reached and the card binds. The text probably reads as the word null next to the currency sign, depending on the format string. The new code sets the same visibility and then writes a warning with the offer's values.

A missing `offerType` is quieter still. The cells are built with the template `"${irishOffersV2.offerType}"`, which turns a null into the four-letter text "null" and passes it on as if it were a real type. I check this in `bind`, right after `getDataList` returns, and only when `dataList` is not empty, because without cells the template is never used. If the null commission throws first, this warning is not reached, but the error entry already includes `offerType`.

An empty `dataList` also deserves a warning. It means that no part of the offer was usable and that there was no commission to add either, so the card has an empty grid. Nothing fails in that case, which is why it is easy to miss. The warning shows the raw values, so a reader can tell an offer full of zeros from one whose fields never arrived.

The holder has a similar silent path for its views. `rvDynamicOffer`, `btnRecharge` and `cvDenuGlobalSearch` are declared nullable, and `bind` uses safe calls even on `tvDenoAmount`. If an id disappears from the layout, that part of the card simply stops updating. An `init` block placed after the property declarations can collect the names of the missing views and write one warning. Its position matters, because Kotlin runs property initialisers and `init` blocks in textual order. Doing this once per created holder is also better than repeating it on every bind.

For the recharge button, the listener passes `absoluteAdapterPosition` straight to `onClick`. That value can be `RecyclerView.NO_POSITION` when the card is tapped while its item is being removed or its position is not yet settled. I read it once into a local, so the logged position and the position given to the caller are always the same number. The callback still runs in every case, including with -1, because deciding to ignore such a tap belongs to the caller and not to a diagnostics change.

All of these entries except the missing-view warning need the same description of the offer, so one helper, `describe`, builds it. I prefer an explicit list of fields to interpolating the whole `DenoDriveV2`. The object may carry more than this card needs, and a log should not grow whenever the model does. Non-null values are put in quotes, so `sms=""`, `sms="0"` and `sms=null` look different. That distinction is lost on the card, because all three are treated as not filled.

The levels follow the severity. The commission that is about to throw is logged as an error, and the recoverable oddities are warnings. Ordinary binds and taps are only debug entries behind `Log.isLoggable`, which is false for debug by default, so scrolling neither fills the log nor builds description strings. A warning about a bad offer can repeat when its card is bound again. I accept that, because remembering which offers were already reported would add state to the adapter for little gain.

The tag needs some care. Up to API 25, `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters, and the full class name `DenoGlobalOfferDynamicAdapter` has 29. A diagnostic that crashes older devices would be worse than none, so I use the 15-character tag `DenoGlobalOffer` and state the limit beside it. Inside `bind` I report `layoutPosition`, which is the position the holder is being bound to.

Callers need no change. `CustomDialogFragmentForGlobalOffer` constructs this adapter and assigns it to `rvDenoOffer.adapter`, and the constructor keeps its parameters. The helper and the tag sit in a private companion object, so nothing new becomes available to other classes. The only new import is `android.util.Log`, which belongs to the platform.

A test should pin down both the entries and the unchanged behaviour. Binding an offer with few parts and a null commission should produce one error entry containing `commission=null` and still throw `NullPointerException`. Binding five filled parts with a null commission should produce a warning and leave `tvCommission` visible. An offer with a commission of "0" and no other usable part should give the empty-grid warning. A tap should pass the same item and position to `onClick` whether or not debug logging is enabled.

@@ -9,6 +9,7 @@
 package bd.com.banglalink.retailerapp.ui.activities.global_search
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,33 @@
     private val onClick: ((DenoDriveV2, Int) -> Unit)
 ) : RecyclerView.Adapter<DenoGlobalOfferDynamicAdapter.MyiTopUpVH>() {
 
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters up to API 25, so the class name
+        // is shortened here. Debug lines are off by default and can be turned on with
+        // "adb shell setprop log.tag.DenoGlobalOffer DEBUG".
+        const val TAG = "DenoGlobalOffer"
+
+        /**
+         * Lists the fields this adapter reads, for log messages. Values that are not null are
+         * quoted, so that null, an empty text and "0" can be told apart.
+         */
+        fun describe(item: DenoDriveV2): String {
+            return listOf<Pair<String, Any?>>(
+                "amount" to item.amount,
+                "dataPack" to item.dataPack,
+                "talkTime" to item.talkTime,
+                "validity" to item.validity,
+                "sms" to item.sms,
+                "toffee" to item.toffee,
+                "commission" to item.commission,
+                "offerType" to item.offerType,
+                "rechargeType" to item.rechargeType
+            ).joinToString { (name, value) ->
+                if (value == null) "$name=null" else "$name=\"$value\""
+            }
+        }
+    }
+
     inner class MyiTopUpVH(inflater: LayoutInflater, parent: ViewGroup) :
             RecyclerView.ViewHolder(inflater.inflate(R.layout.item_denu_global_offeer_dynamic, parent, false)) {
 
@@ -38,17 +66,51 @@
         private val btnRecharge: MaterialButton? = itemView.findViewById(R.id.btnRecharge)
         private val cvDenuGlobalSearch: MaterialCardView? = itemView.findViewById(R.id.denuGlobalSearch)
 
+        init {
+            // bind skips a view that is missing from the layout, so it is reported here, once per
+            // created holder.
+            val missingViews = listOf<Pair<String, View?>>(
+                "tvDenoAmount" to tvDenoAmount,
+                "rvDynamicOffer" to rvDynamicOffer,
+                "tvCommission" to tvCommission,
+                "btnRecharge" to btnRecharge,
+                "denuGlobalSearch" to cvDenuGlobalSearch
+            ).filter { it.second == null }.map { it.first }
+
+            if (missingViews.isNotEmpty()) {
+                Log.w(TAG, "Offer card layout lacks these views: ${missingViews.joinToString()}")
+            }
+        }
+
         fun bind(item: DenoDriveV2) {
             tvDenoAmount?.text = context.getString(R.string.amount_with_sign, item.amount)
             tvCommission?.text = context.getString(R.string.amount_with_sign, item.commission)
 
             // The listener is reset on each bind so a recycled holder reports its current item.
             btnRecharge?.setOnClickListener {
-                onClick(item, absoluteAdapterPosition)
+                // Read once, so that the logged position is the one the caller gets.
+                val clickedPosition = absoluteAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Recharge tapped on a card without a position: ${describe(item)}")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Recharge tapped at $clickedPosition: ${describe(item)}")
+                }
+                onClick(item, clickedPosition)
             }
 
             //Data List for Dynamic UI
             val dataList = getDataList(item)
+            if (dataList.isEmpty()) {
+                Log.w(TAG, "Offer at $layoutPosition has an empty grid: ${describe(item)}")
+            } else {
+                if (item.offerType == null) {
+                    // Every cell then carries the text "null" as its offer type.
+                    Log.w(TAG, "Offer at $layoutPosition has no offer type: ${describe(item)}")
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Offer at $layoutPosition fills ${dataList.size} cells: ${describe(item)}")
+                }
+            }
 
             //For List
             rvDynamicOffer?.apply {
@@ -66,6 +128,11 @@
                 // grid, any non-zero commission is already in it, so this view stays hidden to
                 // avoid showing it twice.
                 tvCommission?.visibility = if (item.commission == "0" || item.commission == "00") View.GONE else View.VISIBLE
+                if (item.commission.isNullOrEmpty()) {
+                    // The check above hides neither null nor an empty text, so the card shows a
+                    // commission without a usable value.
+                    Log.w(TAG, "Offer at $layoutPosition shows a blank commission: ${describe(item)}")
+                }
             } else {
                 tvCommission?.visibility = View.GONE
             }
@@ -112,6 +179,14 @@
             if (!irishOffersV2.toffee.isNullOrEmpty() && irishOffersV2.toffee != "0") {
                 dataList.add(DynamicOffers("${irishOffersV2.offerType}", "toffi", irishOffersV2.toffee))
             }
+            // The exception thrown below does not say which offer was bound, so log it first.
+            if (dataList.size < 5 && irishOffersV2.commission == null) {
+                Log.e(
+                    TAG,
+                    "Offer at $layoutPosition has ${dataList.size} cells and a null commission, " +
+                        "bind will fail: ${describe(irishOffersV2)}"
+                )
+            }
             // Commission is only read when fewer than five cells exist, and the !! throws if it is
             // null at that point. Both "0" and "00" count as no commission.
             if (dataList.size < 5 && irishOffersV2.commission!!.isNotEmpty() && irishOffersV2.commission != "0" && irishOffersV2.commission != "00") {
